Parsing a status page lowercases the whole page twice and cuts it into intermediate copies just to find the body tags. The parser runs on every refresh of the track info, so finding the tags should not copy or case-fold the entire page.

Today parse finds the tags with `text.toLowerCase().indexOf("<body>")`. That builds a lowercased copy of the whole page only to get one index. It then takes a substring and calls `toLowerCase()` again on the remainder to find `"</body>"`, followed by a second substring. A page of n characters therefore costs two full case-folding passes and up to four string copies before `split` even starts. Probably nothing caches the result, because the task classes call `parse` on each fetch of `/7.html`.

The tag search only has to match ASCII tags without regard to case, and `String.regionMatches(true, ...)` does that in place. I will add a small private helper that walks the page from one `'<'` to the next with `indexOf(char, from)` and tests only those positions with `regionMatches`. Both tags start with `'<'`, which has no case, so skipping to it loses nothing. Instead of cutting the string after `<body>` and searching the piece, I search the original page from the offset just past `<body>` and cut once with `html.substring(from, to)`. I considered a precompiled case-insensitive regex, but it would still scan the whole page and allocate match objects. A plain char loop is cheaper and stays close to the existing style.

The behaviour has to stay the same. With no `<body>`, `from` stays 0 and the whole text is kept. With no `</body>`, `to` stays at the page length, so everything after `<body>` is kept. Searching for `</body>` from `from` gives the same result as the old search on the cut-off remainder. The helper must stop at `text.length() - tag.length()` so `regionMatches` is never asked about a region past the end. One side effect is slightly better correctness: `toLowerCase()` can change a string's length for a few non-ASCII characters, which would throw the old indices off. The new indices always refer to the original page. A test should cover mixed-case tags, a missing open tag, a missing close tag and a page with `'<'` inside the title.

For example, take `<HTML><BODY>3,1,5,32,2,128,Artist - Title</BODY></HTML>`. The old code finds `<body>` at 6 in a lowercased copy, cuts from 12, then lowercases again and finds `</body>` at 29 in the remainder. The new code finds `<BODY>` at 6, sets `from` to 12, finds `</BODY>` at 41 and takes `substring(12, 41)`, which is the same `3,1,5,32,2,128,Artist - Title`. `3,1,5` without tags still gives no match for either tag, keeps the whole text and returns EMPTY as before.

@@ -56,17 +56,19 @@
         if (html == null) {
             return EMPTY;
         }
-        String text = html;
         // The tag search ignores case. Without a body tag the whole text is kept, and without a
-        // closing tag everything after <body> is kept.
-        int start = text.toLowerCase().indexOf("<body>");
+        // closing tag everything after <body> is kept. The page is searched in place and cut once.
+        int from = 0;
+        int to = html.length();
+        int start = indexOfTag(html, "<body>", 0);
         if (start >= 0) {
-            text = text.substring(start + "<body>".length());
+            from = start + "<body>".length();
         }
-        int end = text.toLowerCase().indexOf("</body>");
+        int end = indexOfTag(html, "</body>", from);
         if (end >= 0) {
-            text = text.substring(0, end);
+            to = end;
         }
+        String text = html.substring(from, to);
         // The limit of 7 leaves commas inside the title, e.g. "3,1,5,32,2,128,A, B" splits into
         // six numbers and "A, B", while "3,1,5" gives three values and EMPTY. Only the outer text
         // is trimmed, so the title keeps any space after its comma.
@@ -89,4 +91,15 @@
             return EMPTY;
         }
     }
+
+    /** Case-insensitive search for a tag starting with '<', without copying the text. */
+    private static int indexOfTag(String text, String tag, int from) {
+        int last = text.length() - tag.length();
+        for (int i = text.indexOf('<', from); i >= 0 && i <= last; i = text.indexOf('<', i + 1)) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
